Validating changed settings for a port that is already forwarded compares them with that port's own old entry, so keeping its number can be rejected as a conflict. Callers should be able to say which existing forwarding is being replaced. Ordinary validation must stay the same.

validatePort hands the complete ports list to validateDirectPort or validateReversePort. That is right for a new forwarding, but not for one that takes the place of an entry still in the list. The signature accepts only the list and the candidate, so the validator cannot know that one entry is about to disappear, and the candidate competes with its own predecessor.

Suppose ports holds a single direct forwarding with target 8080 and counterpart 9090, and the candidate keeps target 8080 but moves the counterpart to 9091. Today validateDirectPort receives the one-entry list and probably answers PortAlreadyForwarded for 8080. With the old entry passed as replacedPort, it receives an empty list, so nothing is left to conflict with. If a second, separate entry also targets 8080, that entry stays in the list and should still be reported.

Callers could filter the list themselves, but then each of them has to know how entries should be matched. I prefer an optional replacedPort parameter on validatePort that defaults to null. PortForwardingManagerImpl calls validatePort with two arguments, and that call still compiles and passes the same list on. Filtering once, before the branch on configuration kind, covers the direct and reversed checks together, including a candidate whose direction differs from the entry it replaces. The exposed branch takes no list, so it needs nothing.

I compare by reference with !== because the caller means one particular entry, and an equal but separate entry should still count as a conflict. The consequence is that a copy of the entry excludes nothing, so the KDoc has to say that the same instance is expected. Tests should pin down that the replaced entry is ignored for both directions, that another entry with the same target is still rejected, that an instance absent from the list has no effect, and that omitting the argument gives the same result as before.

@@ -34,18 +34,28 @@
   /**
    * Returns null when the port passes, otherwise the failure result from the chosen check; a
    * configuration of no known kind throws IllegalStateException rather than returning a result.
-   */
-  fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
+   *
+   * When port takes the place of an existing forwarding, pass that entry as replacedPort so that it
+   * does not count as a conflict. It must be the same instance as in ports; an instance that is not
+   * in the list has no effect.
+   */
+  fun validatePort(
+    ports: List<ForwardedPort>,
+    port: ForwardedPort,
+    replacedPort: ForwardedPort? = null
+  ): PortForwardingResult? {
+    // Compared by reference, so an equal but separate entry is still checked.
+    val otherPorts = if (replacedPort == null) ports else ports.filter { it !== replacedPort }
     val portConfiguration = port.configuration
 
     // The first matching branch wins, and global and per-client direct ports share the direct
     // check.
     val validationResult = when {
       portConfiguration.isGlobalForwardedPort() || portConfiguration.isPerClientDirectForwardedPort() -> {
-        validateDirectPort(ports, port)
+        validateDirectPort(otherPorts, port)
       }
       portConfiguration.isPerClientReversedForwardedPort() -> {
-        validateReversePort(ports, port)
+        validateReversePort(otherPorts, port)
       }
       portConfiguration.isExposedPort() -> {
         validateExposedPort(port)
